On the whole-class punch-in screen, taps on the finish icon and on the select-all icon and text reach the click handler, but nothing happens. The finish icon should close the screen. The select-all icon and its text should behave as one control: a tap on either turns the selection on or off, and both carry the same selected state. The choice should survive the screen being recreated, for example on rotation, so a teacher does not have to make it twice. Sending, the count text and the student list stay as they are for now.

The screen already takes the trouble to register itself as the click listener for its controls, and the header comment says that clicks on the finish icon, the select-all icon and text, and the send area all go to `onClick`. The handler itself is a switch on `v.getId()` whose only branch is `default`, and that branch just breaks. So every tap is delivered and then dropped. The need is not for more listeners but for an answer to the ones that exist.

Of these controls, two groups can be answered with what the screen has in hand. Closing needs only the activity's own `finish()`. Select-all needs one bit of state and a way to display it. The send area is different: it would need students and something to send them to, and I have neither to work with here. I leave it falling into `default`, and I say in the header comment that it has no action yet, so that nobody mistakes the silence for a bug in the new branches.

For select-all I keep a boolean field, `mAllSelected`, as the single source of truth. I could instead read `mCkAll.isSelected()` back on each tap, which saves a field, but then the view becomes the model. Whatever later sends the class or fills the list will want to ask the screen, not an icon, whether everything is selected. A field is also the natural thing to put in the saved state.

The icon is an `ImageView`, not a `CheckBox`, so there is no built-in checked state to lean on. `setSelected` is the fitting call, because it drives state-list drawables and text colours and is also exposed to accessibility services. Whether the picture actually changes depends on the drawable having a selected variant, and that still has to be checked in the resources. Swapping images from code would mean naming drawables I cannot vouch for, so I prefer the state flag.

All changes go through one small method, `setAllSelected`, which stores the value and applies it to both views. That way the icon and its text cannot drift apart, and the two ids can share one branch in the switch. Take a fresh screen: `mAllSelected` is false. Under the present code a tap on `tv_all` matches no case and leaves everything untouched. With the new branch the same tap calls `setAllSelected(true)`, and both views become selected; a following tap on `ck_all` calls it with false and both are cleared.

Recreation is the case that is easy to miss. An `ImageView` does not save its selected flag by itself, so after a rotation the new activity would start unselected. I write the field into the bundle in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. With true stored under `STATE_ALL_SELECTED`, the rebuilt screen reads true; with no bundle, the field keeps its default of false. A bundle without the key also gives false, since that is what `getBoolean` returns by default.

Order matters in `onCreate`. The field has to be restored before `initView`, because that is where the views are looked up and where I apply the value. The call to `setAllSelected(mAllSelected)` must in turn sit after `mTvAll` has been found, as it touches both views; placing it right after the text's listener is registered satisfies that. On a first launch it passes false, which is the state a view starts in anyway, so the initial look does not change.

Some limits are deliberate. The selection is a flag of the screen and is not applied to any student rows, nor does it alter the count in `mTvNum`; inventing a number there would be worse than leaving it. Closing with the finish icon discards the choice, because a finished activity is not restored, and opening the screen again starts unselected. A quick double tap on finish is harmless, as `finish()` may be called again while the activity is closing.

A test should pin down four things: a click on `iv_finish` leaves the activity finishing; one click on either select-all view selects both; a second click on the other view clears both; and recreating the activity after one click shows both still selected. A click on `lt_send` should change neither the selection nor the finishing state. The case labels rely on the `R.id` values being compile-time constants, which is probably so in this application module and shows at the first build.

@@ -2,7 +2,8 @@
  * Screen that sets up the whole-class punch-in layout. It looks up the title bar, student list,
  * refresh container, select-all controls, count text and send area. It routes clicks on the finish
  * icon, the select-all icon and text, and the send area to onClick. Both pull-to-refresh and
- * load-more are switched on.
+ * load-more are switched on. The finish icon closes the screen. The select-all icon and text flip
+ * one shared selection, which is kept when the screen is recreated. The send area has no action yet.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in;
 
@@ -20,6 +21,15 @@
 public class PunchInForWholeClassActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * 保存全选状态的key
+     */
+    private static final String STATE_ALL_SELECTED = "all_selected";
+
+    /**
+     * 是否已全选
+     */
+    private boolean mAllSelected;
     private ImageView mIvFinish;
     private TextView mTvTitle;
     private RecyclerView mRvStu;
@@ -38,8 +48,18 @@
         // The content view must be set before initView runs, because its findViewById calls return
         // null otherwise.
         setContentView(R.layout.punch_in_for_whole_class);
+        // Restored before initView, which applies the kept choice to the select-all controls.
+        if (savedInstanceState != null) {
+            mAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, mAllSelected);
     }
 
     private void initData() {
@@ -55,6 +75,8 @@
         mCkAll.setOnClickListener(this);
         mTvAll = (TextView) findViewById(R.id.tv_all);
         mTvAll.setOnClickListener(this);
+        // Both views exist from here on, so a restored choice can be applied to them.
+        setAllSelected(mAllSelected);
         mTvNum = (TextView) findViewById(R.id.tv_num);
         mLtSend = (LinearLayout) findViewById(R.id.lt_send);
         mLtSend.setOnClickListener(this);
@@ -68,9 +90,26 @@
 
     }
 
+    /**
+     * 设置全选状态，图标和文字保持一致
+     */
+    private void setAllSelected(boolean allSelected) {
+        mAllSelected = allSelected;
+        mCkAll.setSelected(allSelected);
+        mTvAll.setSelected(allSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_finish:
+                finish();
+                break;
+            // The icon and its text act as one control.
+            case R.id.ck_all:
+            case R.id.tv_all:
+                setAllSelected(!mAllSelected);
+                break;
             default:
                 break;
         }
